When the document review row's layout lacks some of the views this binding needs, only the first absent one is named, so repairing a layout takes one failed run per view. If the caller asked for the row to be attached, the parent is also left holding the unusable row after the failure. One failure should name every absent view, and a row that cannot be bound should never reach the parent. Absent views should be reported ahead of views of the wrong type. The exception types, and the message for a single absent view, should stay as they are.

The present bind works inside a labelled block. It looks up iv_checked, iv_document and tv_position in turn, and at the first null it stores a name in missingId and breaks out, which leads straight to the throw at the bottom. That structure can only ever carry one name, because missingId is a single String and the break skips whatever lookups remain. The limitation comes from the control flow itself and not from the wording of the message.

The cost shows when a layout drifts in more than one place, for instance when an alternative layout variant is written by hand or ids are renamed. Suppose the layout has iv_checked but neither iv_document nor tv_position. Today the message is "Missing required view with ID: ivDocument". Somebody adds that view, runs again, and only then learns about tvPosition. All three lookups are cheap, and none depends on another, so there is no reason to stop early.

The second weakness is in inflate. It inflates without attaching, then adds the view to parent when attachToParent is true, and calls bind last. If bind throws, the parent already has the new child. With an empty parent and a layout lacking tv_position, the caller gets the exception and a parent whose child count is 1. Anyone who catches the exception, or inspects the hierarchy while debugging, finds a row that no binding object refers to.

Both points are about how a layout mismatch surfaces, so I treat them as one piece of work: the failure should be complete in what it says and should leave nothing behind. In inflate that means calling bind first, keeping its result in a local, adding the view to parent only when asked, and then returning the binding. In the example above, the parent's child count stays at 0. On the successful path the caller still receives a binding whose root is attached, since bind only looks views up and does not care whether the root has a parent.

For bind, I replace the labelled block with a list of missing names. A small private helper, findChild, does one lookup, adds the name to the list when the result is null, and returns the view. After the three calls, bind checks the list and throws if it holds anything. With iv_document and tv_position absent, the message becomes "Missing required view with ID: ivDocument, tvPosition". The order follows the lookups, so it is stable and a test can compare the whole string.

I could keep the block and concatenate into missingId instead of breaking, but then each of the three branches needs its own handling of the separator, and the label no longer serves any purpose. The list with TextUtils.join keeps the separator in one place. I prefer TextUtils over String.join because the latter needs a fairly recent Android API level, and the minimum this app supports still has to be checked. TextUtils has no such concern.

There is a trap in simply continuing past a null while keeping the typed locals. Each assignment from findViewById to an AppCompatImageView or AppCompatTextView carries an implicit cast. If iv_checked were absent and iv_document were some other kind of view, today's code reports ivChecked and never reaches the second lookup. A naive version that carries on would hit a ClassCastException at the second assignment and lose the report about ivChecked. That would be a step backwards.

So findChild returns a plain View, and the casts to the concrete types move to the constructor call, next to the cast of rootView that already sits there. Absent views are then always reported before any type problem. This alters one combination: if iv_checked is actually a text view and tv_position is absent, the present code throws ClassCastException at the first assignment, whereas the new code throws NullPointerException naming tvPosition. I think that is the better answer, since it matches how the root's type is already treated, but it is visible to a caller, so the request states it.

When nothing is absent, a view of the wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout. I leave that as the platform reports it. Gathering type mismatches as well would need a second list and a new message text, and the cast exception already states the two classes involved. The gap worth closing is the absent views, where the present message hides information that is one lookup away.

The exception type and the prefix for absent views stay, and a single absent view gives exactly the text it gives today: with only iv_document gone, both the present and the new code say "Missing required view with ID: ivDocument". Joining a one-element list adds no separator. A null parent combined with attachToParent true still fails with NullPointerException at addView, provided the layout binds. If the layout is also broken, the missing-view message now comes first, which is the more useful of the two.

Several comments describe the old flow and have to follow it. The opening comment should say that attaching happens after a successful bind, and that every absent child is named. The comment in inflate gives the order of the steps, the one above bind speaks of the first view that cannot be found, and the remark about declaring missingId without an initial value goes away together with the variable. The explanation that findViewById searches nested children and also matches the root itself remains true, and belongs in the helper.

Tests should pin four things: a complete layout binds, and is attached only when requested; a layout with one absent view gives the unchanged message; a layout with two or three absent views names them all, in lookup order; and an absent view combined with a wrongly typed one gives the missing-view exception whichever of the two comes first. One more should make inflate fail with attachToParent true and assert that the parent has gained no child. That probably needs an inflater that returns a deliberately incomplete view, since inflate always asks for the real layout resource.

@@ -1,11 +1,13 @@
 /*
  * Binds item_document_review_content_layout: two image views and a text view inside a
- * ConstraintLayout root. inflate creates the layout and hands its top view to bind. bind looks up
- * each child by id and builds the binding. ivChecked, ivDocument and tvPosition are the same
+ * ConstraintLayout root. inflate creates the layout, hands its top view to bind and, if asked to,
+ * attaches it to the parent once bind succeeds. bind looks up each child by id and builds the
+ * binding, or names every child it cannot find. ivChecked, ivDocument and tvPosition are the same
  * objects as firstIcon, secondIcon and text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galdarel.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentReviewContentBinding implements ViewBinding {
   @NonNull
@@ -53,50 +58,37 @@
   public static DocumentReviewContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout's own top view rather than
-    // parent, which bind needs. When attachToParent is true the view is added afterwards, so
-    // parent must then be non-null or the addView call throws NullPointerException.
+    // parent, which bind needs. When attachToParent is true the view is added only after bind has
+    // succeeded, so a row that cannot be bound never reaches parent. parent must then be non-null
+    // or the addView call throws NullPointerException.
     View root = inflater.inflate(R.layout.item_document_review_content_layout, parent, false);
+    DocumentReviewContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds item_document_review_content_layout; the first view that cannot be found is named in the
-   * exception.
+   * Binds item_document_review_content_layout; every view that cannot be found is named in the
+   * exception, in the order ivChecked, ivDocument, tvPosition.
    */
   @NonNull
   public static DocumentReviewContentBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A null lookup breaks out of this labelled block and skips the remaining lookups and the
-    // return. missingId is assigned on every path that reaches the throw, which lets it be
-    // declared without an initial value.
-    missingId: {
-      // findViewById searches the whole tree below rootView, so nested children are found. It also
-      // matches rootView itself if rootView carries that id.
-      AppCompatImageView ivChecked = rootView.findViewById(R.id.iv_checked);
-      if (ivChecked == null) {
-        missingId = "ivChecked";
-        break missingId;
-      }
-      AppCompatImageView ivDocument = rootView.findViewById(R.id.iv_document);
-      if (ivDocument == null) {
-        missingId = "ivDocument";
-        break missingId;
-      }
-      AppCompatTextView tvPosition = rootView.findViewById(R.id.tv_position);
-      if (tvPosition == null) {
-        missingId = "tvPosition";
-        break missingId;
-      }
-      // The cast needs the layout's top view to be a ConstraintLayout; any other type fails with
-      // ClassCastException, not the missing-view exception.
-      return new DocumentReviewContentBinding((ConstraintLayout) rootView, ivChecked, ivDocument, tvPosition);
+    List<String> missingIds = new ArrayList<>();
+    View ivChecked = findChild(rootView, R.id.iv_checked, "ivChecked", missingIds);
+    View ivDocument = findChild(rootView, R.id.iv_document, "ivDocument", missingIds);
+    View tvPosition = findChild(rootView, R.id.tv_position, "tvPosition", missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only iv_checked exists, the message reads
+      // "Missing required view with ID: ivDocument, tvPosition".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if iv_checked exists but iv_document does not, missingId becomes "ivDocument"
-    // and the message reads "Missing required view with ID: ivDocument".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A
+    // child or top view of the wrong type fails with ClassCastException.
+    return new DocumentReviewContentBinding((ConstraintLayout) rootView, (AppCompatImageView) ivChecked,
+        (AppCompatImageView) ivDocument, (AppCompatTextView) tvPosition);
   }
 
   @Override
@@ -104,4 +96,17 @@
   public View getRoot() {
     return root;
   }
+
+  /** Looks up one required child; if there is none, adds its name to missingIds. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    // findViewById searches the whole tree below rootView, so nested children are found. It also
+    // matches rootView itself if rootView carries that id.
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
+    }
+    return child;
+  }
 }
